Comment rows under a class post can only be tapped today, and the tap only says which position was hit. A screen that wants to let people copy a comment or delete their own has nothing to hook a long press to. It would also have to reach into the post's comment list itself to find out what was pressed. Rows should report a long press with both the position and the comment it refers to, and the screen should be able to decide whether it consumed the press. Screens that never ask for long presses must behave exactly as they do now.

Right now the adapter sets one click listener per holder in onCreateViewHolder. On a tap it forwards getBindingAdapterPosition to OnRecyclerviewItemClickListener.onCourseViewClick, and only if a listener has been set. Nothing handles long presses. The callback also carries nothing but an int, so whoever handles it has to keep its own reference to the comment list and index into it. ClassNewsAdapter creates a fresh CommentListAdapter for each bound post, using that post's comment list, so in practice the handler would need to hold on to a list per post. That is awkward for actions like copy or delete, which need the comment itself.

I want a separate, optional long-press listener. Its callback takes the position and the CommentBean and returns a boolean saying whether it handled the press. I could add a method to the existing OnRecyclerviewItemClickListener, but every class that implements it would then fail to compile until it implements the new method. A second interface with its own setter keeps current implementers untouched and leaves long presses as a deliberate opt-in.

Returning a boolean matters because of how Android handles a long press on a clickable view. If the OnLongClickListener returns true, the click that would come with the release is suppressed. If it returns false, the release still performs the click. Passing that choice through lets a screen show a copy menu without also triggering the tap action. It also means that while no long-press listener is set, returning false keeps today's behaviour. Today itemView has only a click listener, so a press of any length ends in onCourseViewClick on release. With the long-click listener installed but no callback set, the press is not consumed, so the release still performs that same click.

The position needs care. getBindingAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the list is being updated. Calling data.get(-1) would throw. I will add a public getItem(int) that returns null for a null list or any position outside 0 to size minus one. The long-click handler uses it and declines the press, returning false, when there is no comment to hand over. Making getItem public also lets the existing tap handlers look up the comment for a tapped position without keeping their own copy of the list. That fits the same goal of letting callers act on a comment. I am deliberately not changing the tap path to skip NO_POSITION. That would alter what current listeners receive, and the task does not ask for it.

Here is an example. Take a list with Tom saying "hi" at position 0 and Ann saying "ok" at position 1. Today a long press on the second row does nothing until release, and then onCourseViewClick(1) fires. After the change, with a long-press listener set, the listener receives position 1 and the Ann bean, from which getComment_content gives "ok". If it returns true, onCourseViewClick(1) does not fire. With no long-press listener set, the same press still ends in onCourseViewClick(1), as it does today.

A second example is a long press that lands during an update, when getBindingAdapterPosition is -1. getItem(-1) returns null, the handler returns false, and no callback runs. getItem(2) on that two-item list also returns null instead of throwing, because of the position >= data.size() bound.

The listener is read at the moment of the press, not captured when the holder is created, just like the existing click listener field. Setting or clearing it after holders already exist therefore takes effect immediately. Because ClassNewsAdapter builds a new adapter each time a post is bound, it would have to call the new setter on each instance it creates. It probably does the same for the click listener, but that still has to be checked there. No change is needed in that file for current behaviour.

Nothing in onBindViewHolder changes. The coloured nickname prefix, the full-width colon inside the span and the SPAN_EXCLUSIVE_EXCLUSIVE flag all stay as they are. getItemCount keeps treating null as empty, and getItem follows the same rule. The class header comment describes how row taps are reported, so I will extend it to say how long presses are reported and when they are left unconsumed. That keeps it accurate.

A test should cover the following. With a long-press listener that returns true, a long press on row 1 delivers position 1 and the second bean, and onCourseViewClick is not called. With a listener that returns false, or with no listener at all, the click still arrives with the same position. getItem returns null for -1, for size, and when the list is null, and returns the right bean inside the range.

The other options the code suggests are weaker. Passing the bean through onCourseViewClick would break the existing signature. Having the screen call getItem itself inside a click handler is still useful, but on its own it does nothing about long presses. The separate, optional interface is the smallest change that adds the capability without moving anything callers already depend on.

@@ -3,7 +3,11 @@
  * coloured ahead of the comment text. ClassNewsAdapter builds one of these for each bind of a
  * post, with that post's comment list. Row taps are reported through
  * OnRecyclerviewItemClickListener.onCourseViewClick with the current adapter position, and are
- * dropped while no listener is set.
+ * dropped while no listener is set. Long presses are reported through
+ * OnRecyclerviewItemLongClickListener with the position and the comment at that position, so a
+ * screen can offer actions such as copy or delete. A long press is left unconsumed, and the
+ * release then still counts as a tap, while no long-press listener is set, while the row has no
+ * position, or when the listener returns false.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.class_dy.adapter;
 
@@ -54,6 +58,22 @@
                 }
             }
         });
+        // Long presses hand over the comment itself. Returning false keeps the tap on release, so
+        // rows behave as before while no long-press listener is set.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onRecyclerviewItemLongClickListener == null) {
+                    return false;
+                }
+                int position = viewHolder.getBindingAdapterPosition();
+                ClassNewsListBean.Data.ClassNewsList.CommentBean bean = getItem(position);
+                if (bean == null) {
+                    return false;
+                }
+                return onRecyclerviewItemLongClickListener.onCommentLongClick(position, bean);
+            }
+        });
 
         return viewHolder;
     }
@@ -81,14 +101,39 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the comment at position, or null when the list is null or position lies outside it
+     * (for example RecyclerView.NO_POSITION).
+     */
+    public ClassNewsListBean.Data.ClassNewsList.CommentBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     private OnRecyclerviewItemClickListener onRecyclerviewItemClickListener;
 
     public void setOnRecyclerviewItemClickListener(OnRecyclerviewItemClickListener onRecyclerviewItemClickListener) {
         this.onRecyclerviewItemClickListener = onRecyclerviewItemClickListener;
     }
 
+    private OnRecyclerviewItemLongClickListener onRecyclerviewItemLongClickListener;
+
+    public void setOnRecyclerviewItemLongClickListener(OnRecyclerviewItemLongClickListener onRecyclerviewItemLongClickListener) {
+        this.onRecyclerviewItemLongClickListener = onRecyclerviewItemLongClickListener;
+    }
+
     public interface OnRecyclerviewItemClickListener {
         public void onCourseViewClick(int position);
+    }
+
+    public interface OnRecyclerviewItemLongClickListener {
+        /**
+         * Called when the comment row at position is long pressed. Return true to consume the
+         * press so that no tap follows on release.
+         */
+        public boolean onCommentLongClick(int position, ClassNewsListBean.Data.ClassNewsList.CommentBean comment);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
